Tapping the SMS-code button again while a countdown is still running starts a second countdown on the same button. Both keep ticking together, and neither stops when the registration screen is closed. The timer thread keeps running and holding the button after the screen is gone. Only one countdown should drive the button at a time, and leaving the screen should stop it.

When the code button is tapped with a valid number, the click handler creates a new Timer and a new TimeCount bound to codeTv, and schedules the task at once with a 1000 ms period. Both objects live only as locals in that branch. The only thing that ever stops them is the onFailed callback of the code request. Nothing in this click path checks whether an earlier countdown is still running. A second tap therefore adds a second Timer thread, and both write to codeTv every second. Nothing stops a running countdown when the activity is destroyed either. A user who closes the window halfway through leaves a live Timer thread that still ticks and still references the button of a dead screen.

Here is an example. The user taps the button twice within a second. Today two timers run against codeTv, one started at roughly t=0 and one at t≈0.5 s, so the countdown text probably changes twice per second and jumps between two values. After the fix, the second tap cancels the first timer and task before it schedules the new pair, so exactly one countdown runs. In the other case the user taps once and closes the window five seconds later. Today that timer keeps ticking until TimeCount ends it on its own. After the fix it is cancelled in onDestroy.

I keep a reference to the running pair in two fields, codeTimer and codeTask, and stop it through one private helper. That helper runs before a new countdown starts and again in onDestroy. Another option is to ignore taps while a countdown is running. That would need to know when TimeCount finishes by itself, and this file cannot tell. Restarting also fits what a second tap means: it asks for a fresh code, and its onSuccess overwrites getCode and codePhone anyway. I stop the old pair the same way onFailed already does, with timer.cancel() followed by task.cancle(), so the button probably gets reset the same way before the new countdown writes to it.

The onFailed callback still captures its own local timer and task. A late failure from an earlier request therefore cancels only its own, already stopped, countdown. It clears the fields only when they still refer to that same timer, so it cannot drop the reference to a newer countdown. If a countdown has already finished by itself, the fields stay set. Calling cancel on a finished Timer does nothing, and cancle is probably just as harmless, since onFailed can already call it at any point.

The click comment that says onFailed cancels the countdown becomes incomplete, so I reword it. A test should tap the code button twice and assert that only one timer keeps running. It should also destroy the activity mid-countdown and assert that no further ticks reach codeTv.

@@ -79,6 +79,12 @@
     private String codePhone;// 验证码发往的手机号
     private String quick_url;
     /**
+     * Countdown currently running on the code button, if any; a new code request or leaving the
+     * screen stops it.
+     */
+    private Timer codeTimer;
+    private TimeCount codeTask;
+    /**
      * Request code for FastLoginActivity, the same value (272) that LoginMainActivity uses;
      * onActivityResult acts on it only together with RESULT_OK.
      */
@@ -150,9 +156,13 @@
                     return;
                 }
                 // Countdown starts at once and ticks every 1000 ms, before the code request has
-                // answered; onFailed cancels both the timer and the task.
+                // answered; any countdown still running from an earlier tap is stopped first, and
+                // onFailed cancels both the timer and the task.
+                stopCountdown();
                 Timer timer = new Timer();
                 TimeCount task = new TimeCount(codeTv);
+                codeTimer = timer;
+                codeTask = task;
                 timer.schedule(task, 0, 1000);
                 UserBiz.getCode(this, "1", phone, new CommenListener() {
                     @Override
@@ -167,7 +177,10 @@
                     public void onFailed() {
                         timer.cancel();
                         task.cancle();
-
+                        if (codeTimer == timer) {
+                            codeTimer = null;
+                            codeTask = null;
+                        }
                     }
                 });
                 break;
@@ -269,6 +282,24 @@
         CommonUtils.hideKeyboard(this);
     }
 
+    /**
+     * Stops the countdown on the code button, if one is running.
+     */
+    private void stopCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTask.cancle();
+            codeTimer = null;
+            codeTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
